The year view of sleep data adds up every night of a month into that month's bar. A month with five recorded nights therefore looks like a month of very little sleep next to a fully recorded one, and the bars cannot be compared with the summary, which gives per-day figures. Let whoever builds the year data choose bars that show the average per recorded day. Make the number of days behind each month's bar available too, so a label can state it. Without that choice, the chart and the summary must stay exactly as they are today.

The year chart has twelve slots, one per calendar month, and each slot is a running sum. For every record, the parser's time_total is added to sleepTime in the slot of the record's month, and the comment there spells it out: two nights of 420 and 480 give 900. The bar height t is the sum of the four stage values of the slot, so it grows with the number of records as well as with how long the wearer sleeps.

That makes the chart hard to read as soon as recording is uneven. Take thirty January nights of 450 each and five June nights of 450 each. January's sleepTime ends at 13500 and June's at 2250, so June looks like one sixth of January although the wearer sleeps the same every night. The difference says how often the watch was worn, not how the person slept.

The summary that goes with the chart already takes the other view. The class comment says statisticData computes per-day stage, awake and nap figures. A reader who compares a bar with the summary is comparing a month's sum with a day's average, and nothing in the result gives the number of days that would convert one into the other.

I want the average as a choice, not as a replacement. The sleep screen creates this object with the constructor that takes no arguments and gets month totals today, so that constructor stays and selects totals explicitly. A second constructor takes the mode. I use a small enum with MONTH_TOTAL and DAILY_AVERAGE because a bare boolean at the call site would not say which reading it selects.

The mode is fixed at construction and has no setter. The maximum is updated with Math.max(t, max), which starts from whatever max already holds. If the same object went from totals to averages and parsed again, max would probably still hold the month-total height, and the averaged bars would be drawn against a far too tall scale. A fresh object per mode avoids that without touching how max behaves.

The divisor needs care. statisticData has a rule for what counts as a day: a record with at least one segment that is not a nap counts towards day, and a record with a nap segment counts towards napDay. The chart should use the same rule, otherwise a month's bar and the summary could disagree over identical records. Dividing by the calendar length of the month would be simpler, but it would keep the very distortion I want to remove, since nights without a record would count as nights without sleep.

At present that rule lives in two local flags set inside the segment loop. I would rather not write it a second time in the chart pass, so I move it into a helper, hasSegment, which says whether a list of segments holds a nap or a night segment. The summary then asks it twice per record, once for napDay and once for day. The counts come out the same: hasNap became true exactly when some segment was a nap, and hasData exactly when some segment was not. An empty list gives false for both, as the flags did.

Months that contain only naps are the awkward case. Their night count is zero, so they cannot be divided by it, and leaving them as totals would put a sum among averages. With two nap-only records of 60 each, the slot would stay at 120 while its neighbours show one day. For such a month I divide by the number of records with a nap, which gives 60. Where a month has both, night records decide: two nights plus one nap-only record are divided by two, so the nap raises the nightly average in the same way that nap segments with a stage value go into the summary's stage sums.

This fallback is a deliberate difference from the summary, whose day count stays untouched by nap-only records. It matters only when a month has no night at all, and there a sensible bar is worth more than strict symmetry. A month with no segments of either kind has a divisor of zero and is skipped, so no division by zero can happen and the slot keeps what it has.

The averaging has to run after all records are added and before the loop that works out t and max. Earlier, the divisor is not known yet. Later, max would describe totals while the slots hold averages. Both the four stage values and sleepTime are divided, because a bar of averages with a monthly total as its sleep time would be a new inconsistency. With the 420 and 480 nights, sleepTime becomes 450 in average mode and remains 900 in total mode.

I divide with compound assignment, which keeps whatever numeric type the slot fields have. If they are integral, the result is cut to a whole number. A remainder smaller than one unit per day is of no consequence for a bar, but a test should use durations that divide evenly so that it does not depend on this.

The day counts are worth exposing in their own right. An average over two nights deserves less trust than one over thirty, and only this class knows the number. getRecordedDays takes a Calendar.MONTH value and returns the divisor described above, in both modes. Before anything is parsed it returns zero. Each parse starts from a new array, so parsing a second list does not add to the counts of the first.

One limit remains. Slots are chosen by month alone, so two Januaries from different years share a slot. In average mode that is milder than before, because both sums and both day counts are combined and the result is still a per-day figure. Each record is also taken as one day, as the summary does, and a test should not expect two records of the same date to be merged.

Tests should pin down four things. The constructor without arguments gives 900 for the two-night month. The average mode gives 450 for it, with a day count of 2 and a max taken from the averaged bars. A nap-only month is divided by its nap records, and an empty month reports zero days and an empty bar. Finally, the summary figures for a list mixing nights, naps and both must be identical in the two modes, since the mode only touches the slots.

@@ -5,6 +5,10 @@
  * total sleep time there, using its own local SleepParseImpl. statisticData then parses every
  * record again with the field parser. It averages the nonzero sleep and deep-sleep grades and
  * computes per-day stage, awake and nap figures, which go into the inherited fields.
+ *
+ * The bars hold month totals unless ChartMode.DAILY_AVERAGE is chosen. In that mode every slot is
+ * divided by the number of days recorded in its month, so that months with few records can be
+ * compared with full ones. The summary figures do not depend on the mode.
  */
 package com.jalberio.wear.phone.data.vo.sleep;
 
@@ -18,6 +22,53 @@
 import java.util.List;
 
 public class SleepYearVo extends SleepBaseVo {
+
+    /**
+     * What the bar of a month stands for.
+     */
+    public enum ChartMode {
+        /**
+         * Everything recorded in the month, added up.
+         */
+        MONTH_TOTAL,
+        /**
+         * The month total divided by the number of days recorded in that month.
+         */
+        DAILY_AVERAGE
+    }
+
+    // Fixed per object, because max only ever grows and must not mix totals with averages.
+    private final ChartMode chartMode;
+
+    /**
+     * Days behind each month's bar, indexed by Calendar.MONTH. Replaced on every parse.
+     */
+    private int[] recordedDays = new int[12];
+
+    /**
+     * Creates year data whose bars show month totals.
+     */
+    public SleepYearVo() {
+        this(ChartMode.MONTH_TOTAL);
+    }
+
+    /**
+     * Creates year data with the given meaning of the bars.
+     */
+    public SleepYearVo(ChartMode chartMode) {
+        this.chartMode = chartMode;
+    }
+
+    /**
+     * Number of days behind the bar of a month: the records with night sleep or, if the month has
+     * none, the records with a nap. It is 0 for a month without data and before parsing.
+     *
+     * @param month a Calendar.MONTH value, January is 0
+     */
+    public int getRecordedDays(int month) {
+        return recordedDays[month];
+    }
+
     @Override
     public List<HealthEntity> createTestData(long baseTime, long now) {
         Calendar c = Calendar.getInstance();
@@ -63,6 +114,9 @@
             }
 
             int temp;
+            // Records per month with night sleep and with naps. One record can count in both.
+            int[] nightDays = new int[12];
+            int[] napDays = new int[12];
             // A separate parser for the chart pass. Its analysis supplies time_total for each
             // record.
             SleepParseImpl parser = new SleepParseImpl();
@@ -74,7 +128,8 @@
                 // same month from different years share a slot.
                 temp = c.get(Calendar.MONTH);
                 // After parsing, the record's time_total is added to its month. Two nights of 420
-                // and 480 in one month give 900 in that slot.
+                // and 480 in one month give 900 in that slot, which DAILY_AVERAGE turns into 450
+                // once all records are added.
                 List<ParseEntity> recordByte2List = parser.parse(entity);
                 for (ParseEntity data : recordByte2List) {
                     // Only stage values 0 to 3 feed the stacked bar.
@@ -85,6 +140,21 @@
                 }
                 //睡眠总时长按每条记录的总时长累加
                 ((SleepBarCharData) newList.get(temp)).sleepTime += parser.analysis.time_total;
+                if (hasSegment(recordByte2List, false)) {
+                    nightDays[temp]++;
+                }
+                if (hasSegment(recordByte2List, true)) {
+                    napDays[temp]++;
+                }
+            }
+            recordedDays = new int[12];
+            for (int i = 0; i < recordedDays.length; i++) {
+                // A month with nothing but naps is counted by its nap records.
+                recordedDays[i] = nightDays[i] != 0 ? nightDays[i] : napDays[i];
+            }
+            // This has to happen before max is taken, so that max fits the bars that are shown.
+            if (chartMode == ChartMode.DAILY_AVERAGE) {
+                averagePerDay(newList);
             }
             for (int i = 0; i < newList.size(); i++) {
                 SleepBarCharData data = (SleepBarCharData) newList.get(i);
@@ -102,6 +172,37 @@
             }
             statisticData(list);
             return newList;
+        }
+
+        /**
+         * Turns the month totals in the slots into averages per recorded day.
+         */
+        private void averagePerDay(List<ParseEntity> slots) {
+            for (int i = 0; i < slots.size(); i++) {
+                int days = recordedDays[i];
+                // Nothing to divide by, the month has no segments.
+                if (days == 0) {
+                    continue;
+                }
+                SleepBarCharData data = (SleepBarCharData) slots.get(i);
+                for (int stage = 0; stage < 4; stage++) {
+                    data.data[stage] /= days;
+                }
+                data.sleepTime /= days;
+            }
+        }
+
+        /**
+         * Tells whether a record has a nap segment (nap is true) or a night segment (nap is
+         * false), whatever the stage value. Chart and summary both count their days with this.
+         */
+        private boolean hasSegment(List<ParseEntity> segments, boolean nap) {
+            for (ParseEntity segment : segments) {
+                if (segment.isNapTime() == nap) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void statisticData(List<HealthEntity> data) {
@@ -138,14 +239,8 @@
                     deepSleepGradeCount++;
                 }
 
-                boolean hasData = false, hasNap = false;
                 for (ParseEntity temp : datas) {
                     int value = (int) temp.getValue();
-                    // A nap segment sets hasNap and any other segment sets hasData, whatever its
-                    // value. A record made only of naps therefore adds to napDay but not to day.
-                    if (temp.isNapTime())
-                        hasNap = true;
-                    else hasData = true;
                     if (value == 0) {
                         deepSleepTime += temp.getEndTime() - temp.getStartTime();
                     } else if (value == 1) {
@@ -165,9 +260,10 @@
                         }
                     }
                 }
-                if (hasNap)
+                // A record made only of naps adds to napDay but not to day.
+                if (hasSegment(datas, true))
                     napDay++;
-                if (hasData)
+                if (hasSegment(datas, false))
                     day++;
             }
             // Integer averages over the graded records. If no grade was nonzero, the analysis
